Only one camera request can be waiting for its result at a time. If a script opens a second camera screen (add face, verify or liveness) before the first has returned, the first caller's callback never runs, and its result can even reach the second caller with the wrong face ID.

Every camera request should keep its own callback and face ID until its own result arrives. Screens of the same flow can be taken to close newest first. A request whose screen fails to open should not stay waiting. `currentCallback` and `currentFaceID` should remain readable and describe the newest waiting request, but no longer decide who gets a result.

`launchActivity` writes the caller's callback into `currentCallback` and the face ID into `currentFaceID`, then calls `startActivityForResult`. Both are single top-level variables, so they can describe only one request. A second launch overwrites them without looking at what they hold, and the comment on `currentCallback` already admits that the earlier callback is then never invoked.

Losing the callback is the obvious half of the problem. The other half is in the listener, which checks that `currentCallback` is not null and that the request code is one of the three known codes, but never checks that the code belongs to the request whose callback is stored. Any result with a known code is therefore handed to whoever launched last.

Take a script that calls the add-face flow for "u1" and then the verify flow for "u2" before the first screen returns. Under the present lines the variables hold the verify callback and "u2". The verify screen is on top, so its result with code 10087 normally arrives first, reaches the right callback, and both variables are cleared. When the result with code 10086 arrives, `currentCallback` is null and the listener returns at its first check, so the caller for "u1" waits forever.

The order can also be the other way round, for instance when the add-face screen is already closing while the second launch happens. Then the result with code 10086 arrives while the verify callback is stored. The verify caller receives an add-face result labelled "u2", and if its code is not 0, the picture is looked up under `CACHE_BASE_FACE_DIR` plus "u2". That is worse than silence, because the answer looks valid and concerns the wrong person.

The cause is that a request has no identity of its own, so I give it one. A small private class holds the request code, the face ID and the callback, and a private list holds every request that is still waiting, in launch order. When a result arrives, the listener takes the matching request out of the list and uses only that object for the face ID, the base-face picture and the callback.

With the new lines, the same example leaves two entries in the list: 10086 with "u1" and 10087 with "u2". The result with code 10087 removes the second entry and calls the verify callback with "u2". The result with code 10086 removes the remaining entry and calls the add-face callback with "u1". If the two results arrive in the opposite order, the outcome for each caller is the same, because the codes differ.

Two requests of the same flow share a code, so the code alone cannot separate them. Here I take the newest match. Both screens are started from the same uni activity and stack on top of each other, so the later one closes first. With add-face requests for "u1" and then "u2", the first 10086 result goes to "u2" and the next one to "u1". This depends on the launch mode of the native activities being the ordinary one, which still has to be checked in the manifest. If the older screen's result is already on its way when a second screen of the same flow opens, the two can still be swapped, and I accept that narrow case.

I considered a unique request code for every launch, which would remove that last ambiguity. However, `REQ_CODE_ADD_FACE`, `REQ_CODE_VERIFY` and `REQ_CODE_LIVENESS` are public constants, and the listener uses exactly these three to ignore results that belong to other parts of the host app. Generated codes would need a reserved range in an app whose other codes I do not control, so a clash could misroute somebody else's result.

Queueing the second launch until the first result arrives is another option, but it is more fragile. If one result never comes back, for example because the host activity is gone, every later camera request would be stuck behind it. With the list, a lost result leaves one stale entry behind. A newer request of the same flow is still found first, so it is answered correctly. Refusing the second launch would also be simple, but today that launch works, and callers should not lose it.

In the listener, the request code filter now comes first, and only then is a request taken from the list. A foreign code still returns without touching any waiting request. A known code with no waiting request is still dropped, now because the lookup returns null. The request leaves the list before its callback runs, so a callback that opens another camera screen registers a fresh entry that cannot be confused with the finished one.

Launch failures need attention as well. Today the variables are set before `startActivityForResult`, so if that call or `putExtrasParams` throws, a callback stays stored for a screen that never opened. In a list, such an entry could later sit beside real ones, so I remove it when an exception occurs and rethrow the same exception. Whoever sees the exception today sees it afterwards too. Registration stays ahead of the start, so the request is in place whenever the result comes.

`currentCallback` and `currentFaceID` are public, so I keep both names and types. They become a mirror of the newest waiting request and return to null and the empty string when nothing is waiting. For a single camera flow, a reader therefore finds the same values while the screen is open and after the callback has started. Assigning to them from outside no longer redirects or cancels a result. I expect that nothing does so, but it is worth a search before this goes in.

No locking is needed. `launchActivity` changes the list inside its `runOnUiThread` block, and Android delivers activity results on the same thread. Initialization order does matter, because `runBlock1` registers the listener while the top-level properties are being set up. The list is therefore declared above it, and its comment says so.

A test should start two requests with different codes and deliver the results in both orders, checking that each callback runs exactly once with its own face ID. It should do the same for two add-face requests, delivering the newest first. It should also cover a foreign code while a request is waiting, a known code with nothing waiting, a callback that starts another flow, and a launch that throws, after which no request may remain and `currentCallback` must describe the previous waiting request or be null. A null `data` should still produce a result with code 0, the message "-" and the face ID of the request.

@@ -1,8 +1,9 @@
 /*
  * Connects script-side callers to a native face SDK on Android. The camera flows (add face, verify
- * and liveness) go through launchActivity. It stores one pending callback and face ID in top-level
- * variables, then starts an activity for result. The listener set up in runBlock1 turns the
- * returned Intent extras into a ResultJSON, clears both variables, then calls that callback. The
+ * and liveness) go through launchActivity. It records the callback and face ID of each request,
+ * then starts an activity for result. The listener set up in runBlock1 finds the request that a
+ * result belongs to, turns the returned Intent extras into a ResultJSON and calls that request's
+ * callback, so several camera requests can wait for their results at the same time. The
  * image add, existence check and feature insert flows call FaceAISDKNative directly and wrap its
  * UTSJSONObject reply through buildNativeResult. Every entry point except playTTS posts its work
  * to the current uni activity's UI thread and does nothing when there is no activity.
@@ -39,8 +40,25 @@
 
 
 /**
- * Holds only one pending camera request. If a second launch happens before the first result
- * arrives, it overwrites this value, and the earlier caller's callback is never invoked.
+ * One camera screen that was launched and has not returned its result yet. The request code tells
+ * which flow it belongs to. The face ID and the callback belong to the caller that launched it.
+ */
+private class PendingCameraRequest(
+    val requestCode: Int,
+    val faceID: String,
+    val callback: OnResultCallback
+)
+
+/**
+ * Every camera request still waiting for its result, in launch order. It is only used on the UI
+ * thread, by launchActivity and by the listener in runBlock1, so it needs no lock. It must stay
+ * above runBlock1, because top-level properties are initialized in file order.
+ */
+private val pendingCameraRequests = mutableListOf<PendingCameraRequest>()
+
+/**
+ * Callback of the newest camera request that is still waiting, or null when there is none. It only
+ * mirrors pendingCameraRequests for code that reads it. The listener does not use it.
  */
 var currentCallback: OnResultCallback? = null
 
@@ -53,7 +71,8 @@
 val REQ_CODE_VERIFY: Number = 10087
 val REQ_CODE_LIVENESS: Number = 10088
 
-// 临时存储的 faceID，用于在回调中识别是谁的操作
+// 最近一次仍在等待结果的相机请求的 faceID，没有等待中的请求时为空字符串。
+// 仅供读取，回调时使用的是每个请求自己保存的 faceID
 var currentFaceID: String = "" 
 
 // 全局回调监听 
@@ -62,21 +81,21 @@
     // request code in the host app reach it, which is why it checks for a pending callback and
     // filters request codes before doing anything.
     UTSAndroid.onAppActivityResult { requestCode, resultCode, data ->
-        // 防空拦截
-        if (currentCallback == null) return@onAppActivityResult
-
         // 过滤不属于自己的请求码
         if (requestCode !in arrayOf(REQ_CODE_ADD_FACE, REQ_CODE_VERIFY, REQ_CODE_LIVENESS)) {
-            // Results with a foreign request code return here and leave currentCallback and
-            // currentFaceID untouched, so a pending camera flow can still complete.
+            // Results with a foreign request code return here and leave the pending requests
+            // untouched, so a pending camera flow can still complete.
             return@onAppActivityResult
         }
+
+        // 取出这个结果所属的请求，没有等待中的请求则忽略
+        val request = takePendingRequest(requestCode) ?: return@onAppActivityResult
 
         // 默认结果：code, msg, faceID, liveness, similarity, faceFeature, faceBase64
         val finalResult = ResultJSON(
             0,
             "-",
-            currentFaceID, // 只要执行载入，就可以带回 ID
+            request.faceID, // 只要执行载入，就可以带回 ID
             0,
             0,
             "",
@@ -104,7 +123,7 @@
                         // joined with the stored face ID. For example, face ID "u1" reads
                         // CACHE_BASE_FACE_DIR + "u1". When code is 0, faceBase64 keeps the default
                         // "?".
-                        finalResult.faceBase64 = BitmapUtils.bitmapToBase64(FaceSDKConfig.CACHE_BASE_FACE_DIR + currentFaceID)
+                        finalResult.faceBase64 = BitmapUtils.bitmapToBase64(FaceSDKConfig.CACHE_BASE_FACE_DIR + request.faceID)
                     }
                 }
                 REQ_CODE_VERIFY -> {
@@ -132,23 +151,49 @@
             }
         }
         
-        // 1. 回调前清理现场
-        val callback = currentCallback!!
-        currentCallback = null
-        // The variables are cleared before the callback runs, so a camera flow that the callback
-        // starts keeps its own callback and face ID. A later result with one of these request
-        // codes but no pending callback is dropped by the first check.
-        currentFaceID = ""
-
-        // 2. 抛向外层回调函数
-        callback(finalResult)
+        // 抛向外层回调函数
+        // The request has already left pendingCameraRequests, so a camera flow that this callback
+        // starts gets its own entry and cannot be confused with the finished one.
+        request.callback(finalResult)
     }
 }
 
-/**
- * The shared state is set inside the UI-thread block, immediately before startActivityForResult,
- * so the listener can find it when the result comes back. putExtrasParams runs after the class
- * name is set. It can add extras but does not choose the target activity.
+// 让 currentCallback 和 currentFaceID 始终对应最近一次仍在等待结果的相机请求
+private fun syncCurrentRequest() {
+    val newest = pendingCameraRequests.lastOrNull()
+    currentCallback = newest?.callback
+    currentFaceID = newest?.faceID ?: ""
+}
+
+// 登记一个等待结果的相机请求
+private fun addPendingRequest(request: PendingCameraRequest) {
+    pendingCameraRequests.add(request)
+    syncCurrentRequest()
+}
+
+// 撤销一个没能打开界面的相机请求
+private fun dropPendingRequest(request: PendingCameraRequest) {
+    pendingCameraRequests.remove(request)
+    syncCurrentRequest()
+}
+
+/**
+ * Removes and returns the request that a result with this request code belongs to, or null when no
+ * such request is waiting. Two requests of the same flow share a request code. Their screens are
+ * stacked, so the one launched last closes first, and the newest match is taken.
+ */
+private fun takePendingRequest(requestCode: Int): PendingCameraRequest? {
+    val index = pendingCameraRequests.indexOfLast { it.requestCode == requestCode }
+    if (index < 0) return null
+    val request = pendingCameraRequests.removeAt(index)
+    syncCurrentRequest()
+    return request
+}
+
+/**
+ * The request is registered inside the UI-thread block, before startActivityForResult, so the
+ * listener can find it when the result comes back. putExtrasParams runs after the class name is
+ * set. It can add extras but does not choose the target activity.
  */
 fun launchActivity(targetClassName: String, requestCode: Int, faceID: String, callback: OnResultCallback, putExtrasParams: (intent: Intent) -> Unit) {
     val activity = UTSAndroid.getUniActivity()
@@ -157,12 +202,18 @@
 		// The camera flows initialize FaceSDKConfig with the Activity. Several flows below pass
 		// the Application context instead.
 		FaceSDKConfig.init(appCtx)
-		currentCallback = callback
-		currentFaceID = faceID
-		val intent = Intent()
-		intent.setClassName(appCtx, targetClassName)
-        putExtrasParams(intent)
-		appCtx.startActivityForResult(intent, requestCode)
+		val request = PendingCameraRequest(requestCode, faceID, callback)
+		addPendingRequest(request)
+		try {
+			val intent = Intent()
+			intent.setClassName(appCtx, targetClassName)
+			putExtrasParams(intent)
+			appCtx.startActivityForResult(intent, requestCode)
+		} catch (e: Exception) {
+			// The screen never opened, so no result will come for this request.
+			dropPendingRequest(request)
+			throw e
+		}
 	})
 }
 
